Every call to `ClientIdentificationWebService.Factory.create` strips the shared interceptor configuration and builds a new Retrofit service, even when nothing has changed since the previous call. Callers that create a service for each registration or token request pay that setup cost every time. Repeated calls with the same application context, interceptor, authenticator and shared configuration object should return the service already built. Any other call should still get a new one.

`create` does the same work on every call. It reads the shared configuration from `Retrofit2InterceptorManager`, passes it through `InterceptorUtil.stripInterceptor2FromConfig`, and asks a new `WebserviceFactory` for a service with the version fixed at 1. `createRetrofit2Webservice` probably sets up an HTTP client and a Retrofit instance each time, so a token request would also lose any connection the previous service had open. `ClientIdentificationRepositoryImpl` calls `webserviceCreator.create(context, interceptor, authenticator)` to obtain a local `apiService`, probably once per request, so this cost sits on the request path.

The result depends on four inputs: the context, the interceptor, the authenticator and the shared configuration. I want `Factory` to remember the last service together with those four, and to return it when all four are the same objects. Reusing only the stripped configuration would be a smaller step, but it would leave the service construction in place, and that is probably the expensive part. A map of services would cover callers that alternate between interceptors, but it could grow without limit, whereas a single entry cannot. Identity is the right comparison, because two equal-looking interceptors may carry different state.

The context needs care. `Factory` is an `object`, so whatever it holds lives as long as the process, and holding an activity there would leak it. I therefore remember a service only when `context === context.applicationContext`, and any other context gets a freshly built service as it does now. The interceptor and authenticator of the last entry also stay reachable until another service replaces it, which is acceptable for one entry. The entry is immutable and sits in a `@Volatile` field, so a thread sees either a complete entry or none. Two threads that miss together may each build a service, but both services are valid, so I see no need for a lock. If building throws, nothing is stored.

Take two calls with the application context, interceptor A and a null authenticator, with the shared configuration object unchanged. Today they produce two separate services. With the check in place, the second call returns the first service without stripping or building anything. If a third call passes interceptor B, the comparison fails, so a service is built with B and becomes the remembered one. Null arguments need no special handling, since `null === null` holds.

A test should pin down that a repeated call returns the same instance, that changing the interceptor, the authenticator or the shared configuration object gives a new one, and that a non-application context is never remembered. One assumption still has to be checked: a configuration that is modified in place keeps its identity, so such a modification would not trigger a rebuild. If the manager allows that after startup, the comparison has to cover it too. If the manager instead returns a new configuration object on every read, the services stay correct but are never reused.

@@ -40,18 +40,44 @@
 
 
     object Factory: Creator{
+
+        // The last service built for the application context. The entry is immutable, so threads
+        // that race here can at worst build a service twice.
+        @Volatile
+        private var lastBuilt: BuiltService? = null
+
+        // A service together with the exact objects it was built from.
+        private class BuiltService(
+            val service: ClientIdentificationWebService,
+            private val context: Context,
+            private val sharedConfiguration: Any?,
+            private val interceptor: Interceptor?,
+            private val authenticator: Authenticator?
+        ) {
+            fun isBuiltFrom(context: Context, sharedConfiguration: Any?, interceptor: Interceptor?, authenticator: Authenticator?): Boolean =
+                this.context === context &&
+                    this.sharedConfiguration === sharedConfiguration &&
+                    this.interceptor === interceptor &&
+                    this.authenticator === authenticator
+        }
+
         //we will strip out the Interceptor2 interceptor from the configuration of the library that uses us.
         override fun create(context: Context, interceptor: Interceptor?, authenticator: Authenticator?): ClientIdentificationWebService{
+
+            val sharedConfiguration = Retrofit2InterceptorManager.getInstance(null).interceptorConfiguration
+
+            val last = lastBuilt
+            if (last != null && last.isBuiltFrom(context, sharedConfiguration, interceptor, authenticator)) {
+                return last.service
+            }
 
             // Starts from the configuration held by Retrofit2InterceptorManager and removes
             // Interceptor2 from it before the service is built.
             val strippedConfiguration: InterceptorConfiguration<Interceptor> =
-                InterceptorUtil.stripInterceptor2FromConfig(
-                    Retrofit2InterceptorManager.getInstance(null).interceptorConfiguration
-                )
+                InterceptorUtil.stripInterceptor2FromConfig(sharedConfiguration)
 
             // The service version is fixed at 1 here.
-            return WebserviceFactory<ClientIdentificationWebService>()
+            val service = WebserviceFactory<ClientIdentificationWebService>()
                 .createRetrofit2Webservice(
                     context,
                     ClientIdentificationWebService::class.java,
@@ -60,6 +86,12 @@
                     interceptor = interceptor,
                     authenticator = authenticator
                 )
+
+            // Any other context, such as an activity, would leak if it were held here.
+            if (context === context.applicationContext) {
+                lastBuilt = BuiltService(service, context, sharedConfiguration, interceptor, authenticator)
+            }
+            return service
         }
     }
 
